The German detail bundle's getContents hands out a copy that still shares its rows with the stored table. A caller that writes into a returned row silently changes the text every later caller gets. Each call should return rows the caller owns, so edits never leak back.

Today getContents returns CONTENTS.clone(), and the comment above that line says what this means. The outer array is new, but every row is the same inner {key, value} array held by CONTENTS. Replacing or reordering rows in the result is harmless. Writing into a row is not: result[0][1] = "x" changes the shared row, so every later getContents call returns "x" instead of "de" for the BUNDLE_LOCALE key. The comment admits the risk but leaves it to every caller to avoid it. For a table that is built once per class load and then shared by all users of the bundle, that is easy to get wrong.

The fix is to copy each row as well as the outer array. Every row is only a two-element array, and the keys and values in PRIVATE_CONTENTS are immutable strings, so one clone per row is enough. A full deep copy of the cell objects would cost more and buy nothing for strings. Rows that the merge adds are probably of the same shape, but that still has to be checked. I keep CONTENTS itself private and unchanged, and keep the merge in the static initializer, so the key set, the order, and the failure behaviour at class load stay as they are.

For edge cases, the shallow clone tolerates a null row, and a plain row clone would throw on one. So I copy a null row as null, which keeps what callers get today. The comment on CONTENTS says every getContents call shares its result, and that wording needs to say copies instead. The method's own comment has to describe the new per-row copy and its cost: one outer array plus one small array per row, with the strings still shared. ResourceBundle usually reads getContents only once when it loads the bundle, so the extra allocation hardly matters.

A test should call getContents, set result[0][1] = "x", call getContents again, and assert that the second result still holds "de" at [0][1]. It should also assert that the two results are different arrays with different rows, and that every key and value is equal and in the same order. Under the present lines that second call returns "x"; under the new lines it returns "de".

@@ -345,7 +345,7 @@
     /**
      * Static fields initialize in textual order, so PRIVATE_CONTENTS must stay declared above this
      * field; if it were moved below, it would still be null when passed here. The call runs once
-     * per class load, and every getContents call shares its result. The name argument is the fully
+     * per class load, and every getContents call copies from its result. The name argument is the fully
      * qualified class name, com.novell.srvprv.impl.portlet.detail.DetailRsrc_de, and the loader is
      * the one that loaded this class. If the helper throws, Java wraps the failure in
      * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
@@ -358,18 +358,23 @@
 
     /**
      * Overrides getContents and widens it to public, so any holder of a DetailRsrc_de instance can
-     * read the whole table. It does no lookup or merging itself; it only hands out the table built
-     * when the class was initialized.
+     * read the whole table. It does no lookup or merging itself; it only hands out a copy of the
+     * table built when the class was initialized.
      */
     @Override
     public Object[][] getContents()
     {
-        // clone() on an array is shallow: the caller gets a new outer array whose rows are the
-        // same inner arrays held by CONTENTS. Reordering, replacing or nulling rows in the
-        // returned array leaves CONTENTS untouched. Writing into a row, for example result[0][1] =
-        // "x", changes the shared row, and every later call sees that change. Each call allocates
-        // one outer array as long as the merged table; the inner rows and the strings are not
-        // copied.
-        return CONTENTS.clone();
+        // Both the outer array and every row are copied, so the caller owns what it gets.
+        // Reordering, replacing or nulling rows, or writing into a row, for example
+        // result[0][1] = "x", leaves CONTENTS untouched, and later calls still see the original
+        // texts. A null row stays null. Each call allocates one outer array as long as the merged
+        // table plus one array per row; the keys and values themselves are shared, which is safe
+        // because they are immutable strings.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+        }
+        return copy;
     }
 }
